Giving coupons can send the server a count that differs from what the app then deducts. The count text goes out exactly as typed, so input such as "+20" passes the app's checks and is sent as "+20". Also, the stored count is overwritten even when an entry is rejected. The server should always get the plain number that was checked and later subtracted from the voucher balance.

In sendCoupon, a local String named couponNum hides the int field of the same name. The text is checked for emptiness and a leading "0", then parsed with Integer.parseInt straight into this.couponNum and range-checked against 10 and 200. After that, the raw local string, not the parsed value, is handed to couponApi.giveCoupons. onExecuteSuccess later subtracts the field from StoreInfoLoader.voucherBalance. So the app validates and deducts one thing and sends another, and the two can differ. Integer.parseInt accepts a leading plus sign, and it also accepts digits from other scripts, such as the full-width digits a Chinese input method can produce. Neither of these is caught by the startsWith("0") test.

Two examples. With the input "+20", today the field becomes 20, the range checks pass, and the request carries "+20". The server probably rejects that or reads it differently, while a success would still take 20 off the balance. With "+150", the request carries "+150". After the change, both inputs send the normalized text "20" and "150", which are exactly the numbers the field holds.

There is a second, smaller mismatch. The field is assigned before the range checks, so an entry of 300 leaves couponNum at 300 even though nothing is sent. The field's own comment says it holds the count from the last validated submission. That comment is wrong today. It does no harm in practice only because the modal progress dialog keeps a rejected entry from happening while a request is in flight.

I could reject any input that is not plain ASCII digits. That would add a new error path and a new message, and it would change which inputs are accepted. The narrower fix is to keep every check and message as they are, parse into a local int, and only after all checks pass store it in the field and send String.valueOf of it. Inputs that were accepted before stay accepted, and the server simply receives their canonical form. I also rename the local string so it no longer hides the field, and I update the comment that described the shadowing and the field's doc comment.

Edge cases: "05" and "0" are still refused by the leading-zero test with the same toast. "12.5" and "abc" still end in the integer toast. 9 and 201 are still refused, and 10 and 200 are sent as "10" and "200". The request type stays 1 and the phone is passed unchanged. A test should enter "+20", check that giveCoupons receives "20", and check that a success lowers the balance by 20. It should also check that a rejected entry like 300 after a successful 20 leaves the field at 20.

@@ -34,7 +34,8 @@
     private volatile ProgressDialog pb;
     /**
      * Count from the last validated submission. onExecuteSuccess subtracts it from the shared
-     * balance, so it has to equal the count that was sent.
+     * balance, so it has to equal the count that was sent. It is only set once a count has passed
+     * every check, right before the request goes out.
      */
     private int couponNum = 0;
 
@@ -76,34 +77,37 @@
         } else if (!CommonUtils.isEmptyString(phone)) {
             Toast.makeText(this,"手机号格式不对!",Toast.LENGTH_SHORT).show();
         } else {
-            // This local string hides the int field of the same name. The string is what goes to
-            // the server, while the field set below is what is later subtracted from the balance.
-            String couponNum = tvCoupon.getText().toString().trim();
+            // The raw text is only checked here. What goes to the server is the parsed count
+            // written back as plain decimal digits, so it always matches the couponNum field.
+            String couponText = tvCoupon.getText().toString().trim();
             // Input with a leading zero, such as "05" or "0", is refused here with the same
             // message as empty input and never reaches parsing.
-            if (TextUtils.isEmpty(couponNum) | couponNum.startsWith("0")) {
+            if (TextUtils.isEmpty(couponText) | couponText.startsWith("0")) {
                 Toast.makeText(this,"赠送礼券不能为空",Toast.LENGTH_SHORT).show();
             } else {
+                int count;
                 try{
                     // Non-integer text such as "12.5" or "abc", or a number outside the int range,
                     // ends here with a toast and no request is sent.
-                    this.couponNum = Integer.parseInt(couponNum);
+                    count = Integer.parseInt(couponText);
                 }catch (Exception e){
                     Toast.makeText(this,"请输入整数！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The accepted range is 10 to 200 inclusive: 9 and 201 are refused, while 10 and
                 // 200 pass.
-                if(this.couponNum>200){
+                if(count>200){
                     Toast.makeText(this,"礼券单次赠送不能超过200！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(this.couponNum<10){
+                if(count<10){
                     Toast.makeText(this,"礼券单次赠送不能少于10！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a count that passed every check is kept for onExecuteSuccess.
+                this.couponNum = count;
                 showProgressDialog("", "正在赠送礼券...");
-                couponApi.giveCoupons(1, phone, couponNum);
+                couponApi.giveCoupons(1, phone, String.valueOf(count));
             }
         }
     }
